The book share sheet gives the screen that opens it no way to learn what the user did with it. A tap on WeChat, QQ, Qzone, Weibo or "copy link" quietly dismisses the sheet and hands off the share. Closing it with the close button, the back button or a touch outside looks exactly the same from the outside. Callers need this to record share activity and to refresh their own state. The sheet should report which target the user picked, or that it was closed without sharing. Each outcome should be reported exactly once, and existing callers must keep working without change.

Today the constructor builds the whole sheet. It fills a ShareInfo from the book, gives it to a ShareHelper, and registers the dialog as the click listener for every button. onClick calls dismiss() first for every view and then switches on the id. Five cases start a share through the helper. The link case copies the link and shows a toast. The close button has no case of its own and falls through to default, relying on the shared dismiss. Nothing leaves the dialog except the share itself, so the caller cannot tell a share from a close.

There are three ways to leave without sharing, and they take different paths. The close button goes through onClick. The back button and a touch outside go through Dialog's own cancel handling. That handling is switched on by setCancelable(true) and setCanceledOnTouchOutside(true) in the constructor, so the sheet's code is never involved. Any reporting therefore has to cover both onClick and the cancel path.

I want an optional listener with two callbacks. One reports a share target that has been started, and one reports a close without sharing. The targets are small public int constants, one for each button that leads to a share: Moments, WeChat, QQ, Qzone, Sina and link. An int keeps the interface trivial for callers to implement, and the file already works in plain ints (the ShareInfo share type is set to 1). A setter installs the listener, and it defaults to null. The only new public surface is the interface, the constants and the setter. The constructor keeps its signature, so current callers compile and behave exactly as before.

The code suggests an alternative: reuse Dialog's own OnCancelListener and OnDismissListener. Dismiss fires for every click, including shares, so it cannot separate a share from a close. OnCancelListener only covers back and outside touches, not the close button. A caller may also already have one installed, and I would overwrite it. Overriding cancel() avoids both problems. It still calls super.cancel(), so any cancel listener a caller sets keeps firing. After that it reports the close through my own listener.

Double reporting is the main risk. A share click calls dismiss(), not cancel(), so the cancel override never runs for it and each share is reported once. cancel() can still be called when the sheet is no longer showing, for example from a caller or from a repeated back press during the dismiss. To keep one close from becoming two, I note isShowing() before calling super.cancel() and report only if the sheet was actually up. For the close button, I give btn_close its own case that reports the close. That button goes through dismiss(), never cancel(), so it too is reported once. The onClick comment that says the close button "falls to default" then becomes false, so I rewrite it. The header comment says the close button relies on the shared dismiss, and I mend it the same way to mention the listener.

Ordering inside each case matters. I report the target after the helper call returns, so the listener hears about a share that has actually been handed off, not one about to be. For the link, the report comes after the copy and the toast. The sina case keeps its existing branch. When shareHelper is null, it shows the failure toast and reports nothing, because no share was started. In practice shareHelper is always set by the constructor, but the branch stays as it is and simply does not notify. The link case is already wrapped in a null check on shareInfo. If that check ever failed, nothing would be copied and nothing reported, which is consistent.

A book that is null is not a special case here. The sheet still opens with an empty ShareInfo, exactly as the constructor comment says, and a tap is reported as the target the user chose. Whether an empty share makes sense is the helper's business, not this change's. The listener is invoked on the UI thread inside the click or cancel, just like the existing toast, so no threading concerns arise.

Two examples show the difference. With a listener set, the user taps the QQ row. Today onClick dismisses, calls shareQq(), breaks, and the caller learns nothing. With the change, the same sequence runs and then onShareTarget is called with TARGET_QQ, whose value is 3. Now the user opens the sheet and presses back. Today Dialog's cancel dismisses it silently. With the change, the override sees isShowing() true, runs super.cancel(), which still fires any caller OnCancelListener, and then calls onShareClosed once.

A third case is the close button. Today it only dismisses via the default branch. After the change it dismisses and then calls onShareClosed through the new btn_close case. From the listener's view, that is the same signal as back or an outside touch, which is what a caller wants: the user left without sharing.

When no listener is set, both notify helpers check for null and do nothing. The sheet then behaves exactly as it does now. The only extra step is the cancel override calling super.cancel(), which is what Dialog did anyway. No new imports are needed, since the interface and constants live inside the class and the helpers use only fields of the dialog.

Several things deserve a test. Each of the six target rows should produce exactly one onShareTarget with its own constant and no onShareClosed. The close button, back and outside touch should each produce exactly one onShareClosed. A second cancel() after the sheet is already gone should produce nothing more. A caller-installed OnCancelListener should still fire on back. With no listener set, every button should behave as before, without a crash. A test with a null book should confirm that a tap is still reported and the dialog still builds.

Nothing else in the class needs to move. The window setup, the ShareInfo filling and the helper wiring all stay as they are. The toast casts to BaseActivity are untouched, and so is the copy of shareHelper.getShareLink() with an empty string appended, since they are outside this purpose. The change is confined to the header comment, the new interface, constants and field, the setter, the cancel override with its two notify helpers, and the report calls in each onClick case.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored share sheet for one book, built and wired in full by the constructor. It fills
  * a ShareInfo from the book and hands it to a ShareHelper. Every click dismisses the dialog first,
- * then calls the helper for the chosen target or copies the share link. The dialog listens to all
- * its own buttons, so onClick tells them apart by view id, and the close button relies on that
- * shared dismiss.
+ * then calls the helper for the chosen target or copies the share link. An optional listener is
+ * told which target was taken, or that the sheet was closed without sharing (close button, back
+ * button or a touch outside), once per showing. The dialog listens to all its own buttons, so
+ * onClick tells them apart by view id.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -30,6 +31,25 @@
     private Book book;
     private ShareHelper shareHelper;
     private ShareInfo shareInfo;
+    private OnShareListener onShareListener;
+
+    /** Share targets passed to {@link OnShareListener#onShareTarget(int)}. */
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_SINA = 5;
+    public static final int TARGET_LINK = 6;
+
+    /**
+     * Told how the sheet was left: a share target that was handed to the helper, or a close
+     * without sharing (close button, back button or a touch outside).
+     */
+    public interface OnShareListener {
+        void onShareTarget(int target);
+
+        void onShareClosed();
+    }
 
     public ShareDialog(Context context, Book book) {
         super(context, R.style.ListViewFastScrollThumb);
@@ -72,32 +92,66 @@
         shareHelper.setShareInfo(shareInfo);
     }
 
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back button and touch outside arrive here; share clicks dismiss instead, so a share is
+        // never also reported as a close. Only a sheet that was up reports the close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyTarget(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareTarget(target);
+        }
+    }
+
+    private void notifyClosed() {
+        if (onShareListener != null) {
+            onShareListener.onShareClosed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismiss runs first for every click, so the close button needs no case of its own and
-        // falls to default.
+        // Dismiss runs first for every click; the listener hears of the choice only afterwards,
+        // once the helper has been handed the share.
         dismiss();
         int id = v.getId();
         switch (id) {
-
+            case R.id.btn_close:
+                notifyClosed();
+                break;
             case R.id.wechatMoments_layout:
                 shareHelper.shareWechatMoments();
+                notifyTarget(TARGET_WECHAT_MOMENTS);
                 break;
             case R.id.wechat_layout:
                 shareHelper.shareWechat();
+                notifyTarget(TARGET_WECHAT);
                 break;
 
             case R.id.qq_layout:
                 shareHelper.shareQq();
+                notifyTarget(TARGET_QQ);
                 break;
 
             case R.id.qzone_layout:
                 shareHelper.shareQzone();
+                notifyTarget(TARGET_QZONE);
                 break;
 
             case R.id.sina_layout:
                 if (null != shareHelper) {
                     shareHelper.shareSina();
+                    notifyTarget(TARGET_SINA);
                 } else {
                     ((BaseActivity) context).showToast(R.string.share_failure);
                 }
@@ -108,6 +162,7 @@
                     // must be a BaseActivity for the toast cast.
                     IflyHelper.copyText(context,shareHelper.getShareLink()+"");
                     ((BaseActivity) context).showToast(R.string.share_copy_link);
+                    notifyTarget(TARGET_LINK);
                 }
                 break;
             default:
